The telephony delegate hands every cell-listener add and remove straight to the provider and keeps no record of what it registered. Adding the same listener twice registers it twice. Re-adding it with a different looper leaves the old registration in place. Removing a listener that was never added still reaches the provider. Nothing can tell whether a listener is currently registered, and there is no way to drop every registration at once, for example on shutdown.

The delegate should track its own registrations so that:
- a listener is registered with the provider at most once;
- re-adding with a new looper moves the listener to that looper;
- unknown removals are refused;
- callers can query the registrations and clear them in one call.

Today the listener side of this class is a straight pass-through. addCellStatusListener casts getDelegate() to ITelephonyManager and forwards the listener and looper. removeCellStatusListener forwards the listener. Whatever boolean the provider returns comes back unchanged. The object sits between every caller and the provider, yet it remembers nothing about which listeners it has put there. Every question about registration state therefore goes to a provider whose bookkeeping this class knows nothing about.

That gap shows in a few concrete cases. Take a listener L that is added twice with the same looper A. The provider receives two registrations, and whether it deduplicates them is up to the provider. Take L added with looper A and later with looper B. The provider gets a second registration, and the first, bound to A, is never withdrawn. Take a remove for a listener that was never added. The call still reaches the provider and returns whatever it says. There is also no single call that tears down everything registered through the delegate, so a shutdown path would have to remember each listener itself.

Cell signal management in the rest of the program goes through TelephonyDelegate.getInstance(). It adds itself as a listener and stores the boolean in mHasStart, then later removes itself and ignores the return value. Because the singleton is the shared entry point, it is the natural place to own the registration state.

The plan is a small registry inside the singleton. It maps each registered listener to the looper it was registered with, and it is guarded by a private lock object. I use a LinkedHashMap so a bulk teardown withdraws listeners in the order they were added, which keeps that path predictable. Both are instance fields. The static block still creates the single instance through the private constructor, so the fields are initialised by the time getInstance() returns.

With the registry in place, addCellStatusListener behaves as follows:
- If the listener is already recorded with the very same looper object, it returns true without touching the provider. The listener is registered, which is what the caller asked for.
- If the listener is recorded with a different looper, it first drops the record and removes the listener from the provider, then registers it again with the new looper.
- Only when the provider accepts the registration, that is returns true, does the listener go into the map.

A rejected add therefore leaves no trace, so a later retry still reaches the provider.

For looper equality I compare by reference. The file says nothing about how AmapLooper defines equals, and reference identity is the strict reading of "the same looper". A looper that merely compares equal but is a different object is treated as a move. That costs one extra remove and add at the provider, which is harmless.

removeCellStatusListener becomes the inverse. If the listener is not in the map, it returns false and the provider is not called. If it is there, the record is dropped first and the provider's result is returned. I drop the record even when the provider reports failure. A stale entry would make the next add with the same looper short-circuit to true while the provider holds nothing, and that is worse than forgetting a registration the provider probably no longer has.

Two examples. Under the present lines, add(L, A), add(L, A), remove(L) means three provider calls, two of them registrations, and the second add returns whatever the provider says. Under the new lines it is:
- first add: one provider registration, returns the provider's true;
- second add: returns true without a provider call;
- remove: one provider removal.

Second example: remove(M) for a listener that was never added. Today it reaches the provider. With the change it returns false and the provider sees nothing.

I am adding three public methods alongside the registry:
- removeAllCellStatusListeners copies the keys, clears the map, removes each listener from the provider, and returns how many removals the provider accepted. When nothing is registered, the loop body never runs, so getDelegate() is not touched.
- isCellStatusListenerRegistered answers membership.
- getCellStatusListenerCount reports the map size.

These are the "query and clear" outcomes the task asks for. The existing methods of the ITelephonyManager interface keep their signatures, so the interface contract is untouched.

Locking needs some thought. I hold listenerLock across the provider calls, so that a check, a provider call and an update to the map happen as one step. Without that, two threads adding the same listener could both see it absent and both register it. Java monitors are reentrant, so a provider that synchronously calls back into the delegate on the same thread cannot deadlock on this lock. A cross-thread deadlock would need the provider to hold its own lock while calling into this class from another thread. That is probably not the case, but it still has to be checked against the provider implementations. Copying the key set before iterating in the bulk removal keeps the loop independent of the map even if a provider callback re-enters on the same thread.

The AppMethodBeat brackets have to stay balanced on every path. The early return in addCellStatusListener therefore calls AppMethodBeat.o(78454) before returning. The new public methods get their own bracket ids, 78466, 78467 and 78469, which are not yet used elsewhere in this file, so they match the pattern of every other method here.

Not every old result survives. A duplicate add with the same looper now returns true instead of the provider's answer. A remove of an unregistered listener now returns false instead of the provider's answer. Those are exactly the behaviours the task asks to change. The cell list, network type, operator, bad-network and cell update calls still forward unchanged.

Several comments become false and need mending:
- The header comment claims every call forwards with its result unchanged, so it must now describe the listener bookkeeping.
- The javadoc on addCellStatusListener describes a plain pass-through, so it has to spell out the duplicate and looper-move rules.
- fetchTelephonyManager's note about direct calls stays true, so it stays as it is.

A test should pin down the following, using a fake ITelephonyManager that counts its calls:
- A second add with the same looper returns true and makes no second provider call.
- An add with a different looper produces one removal followed by one registration.
- A rejected add is not recorded and can be retried.
- A remove of an unknown listener returns false with no provider call.
- A remove after the provider refuses still clears the record.
- removeAllCellStatusListeners returns the count of accepted removals, and the registered count becomes zero afterwards.
- Null listeners follow the same rules, since LinkedHashMap accepts a null key.

@@ -3,8 +3,10 @@
  * The calls cover the cell list, network type and operator queries, the bad-network check, cell
  * listener add and remove, and cell update requests. createDelegate produces that object by asking
  * AmapContext's signal provider for a telephony provider. Each call casts the delegate to
- * ITelephonyManager, is bracketed by matching AppMethodBeat i and o markers, and returns its
- * result unchanged.
+ * ITelephonyManager and is bracketed by matching AppMethodBeat i and o markers. Queries and cell
+ * update requests return the delegate's result unchanged. Cell listener add and remove go through
+ * a registry of the listeners registered here, so a listener reaches the delegate at most once,
+ * unknown listeners are not removed, and all registrations can be queried or dropped together.
  */
 package com.amap.location.signal.manager;
 
@@ -15,7 +17,10 @@
 import com.amap.location.support.signal.cell.ITelephonyManager;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Telephony Delegate
@@ -26,6 +31,14 @@
      */
     private static final TelephonyDelegate instance;
 
+    /**
+     * Cell listeners currently registered with the delegate through this object, mapped to the
+     * looper each was registered with, in the order they were added. Guarded by listenerLock.
+     */
+    private final Map<AmapCellListener, AmapLooper> registeredListeners = new LinkedHashMap<AmapCellListener, AmapLooper>();
+
+    private final Object listenerLock = new Object();
+
     static {
         AppMethodBeat.i(78468);
         instance = new TelephonyDelegate();
@@ -43,13 +56,31 @@
     }
 
     /**
-     * Listener and looper pass through unchanged; removeCellStatusListener with the same listener
-     * undoes this.
+     * Listener and looper pass through unchanged to the delegate. A listener already registered
+     * here with the same looper object is not registered again and true is returned; a listener
+     * registered with a different looper is first removed from the delegate and then registered
+     * with the new one. Only registrations the delegate accepts are remembered.
+     * removeCellStatusListener with the same listener undoes this.
      */
     @Override
     public boolean addCellStatusListener(AmapCellListener amapCellListener, AmapLooper proxy){
         AppMethodBeat.i(78454);
-        boolean flag = ((ITelephonyManager) getDelegate()).addCellStatusListener(amapCellListener, proxy);
+        boolean flag;
+        synchronized (listenerLock) {
+            ITelephonyManager telephonyManager = (ITelephonyManager) getDelegate();
+            if (registeredListeners.containsKey(amapCellListener)) {
+                if (registeredListeners.get(amapCellListener) == proxy) {
+                    AppMethodBeat.o(78454);
+                    return true;
+                }
+                registeredListeners.remove(amapCellListener);
+                telephonyManager.removeCellStatusListener(amapCellListener);
+            }
+            flag = telephonyManager.addCellStatusListener(amapCellListener, proxy);
+            if (flag) {
+                registeredListeners.put(amapCellListener, proxy);
+            }
+        }
         AppMethodBeat.o(78454);
         return flag;
     }
@@ -129,12 +160,44 @@
         return badNetwork;
     }
 
+    /**
+     * Removes a listener registered through addCellStatusListener from the delegate and returns
+     * the delegate's result. A listener not registered here is not passed on and false is
+     * returned. The registration is forgotten even if the delegate reports failure, so a stale
+     * entry cannot make a later add skip the delegate.
+     */
     @Override
     public boolean removeCellStatusListener(AmapCellListener amapCellListener){
         AppMethodBeat.i(78455);
-        boolean flag = ((ITelephonyManager) getDelegate()).removeCellStatusListener(amapCellListener);
+        boolean flag = false;
+        synchronized (listenerLock) {
+            if (registeredListeners.containsKey(amapCellListener)) {
+                registeredListeners.remove(amapCellListener);
+                flag = ((ITelephonyManager) getDelegate()).removeCellStatusListener(amapCellListener);
+            }
+        }
         AppMethodBeat.o(78455);
         return flag;
+    }
+
+    /**
+     * Removes every listener registered through this object from the delegate, in the order they
+     * were added, and forgets them all. Returns how many removals the delegate accepted.
+     */
+    public int removeAllCellStatusListeners(){
+        AppMethodBeat.i(78466);
+        int removed = 0;
+        synchronized (listenerLock) {
+            List<AmapCellListener> listeners = new ArrayList<AmapCellListener>(registeredListeners.keySet());
+            registeredListeners.clear();
+            for (AmapCellListener listener : listeners) {
+                if (((ITelephonyManager) getDelegate()).removeCellStatusListener(listener)) {
+                    removed++;
+                }
+            }
+        }
+        AppMethodBeat.o(78466);
+        return removed;
     }
 
     @Override
@@ -145,4 +208,30 @@
         return flag;
     }
 
+    /**
+     * Whether the listener is currently registered with the delegate through this object.
+     */
+    public boolean isCellStatusListenerRegistered(AmapCellListener amapCellListener){
+        AppMethodBeat.i(78467);
+        boolean registered;
+        synchronized (listenerLock) {
+            registered = registeredListeners.containsKey(amapCellListener);
+        }
+        AppMethodBeat.o(78467);
+        return registered;
+    }
+
+    /**
+     * Number of listeners currently registered with the delegate through this object.
+     */
+    public int getCellStatusListenerCount(){
+        AppMethodBeat.i(78469);
+        int count;
+        synchronized (listenerLock) {
+            count = registeredListeners.size();
+        }
+        AppMethodBeat.o(78469);
+        return count;
+    }
+
 }
